Several revenue bills of the same deposit cannot be unaudited together. With three audited revenues R1, R2 and R3 in creation order, selecting R2 and R3 in one operation lets R3 through but rejects R2 as not being the last one, so users must repeat the operation bill by bill.

A bill should be accepted when every newer audited revenue of its deposit is in the same selection and passes this validation too, whatever the order of selection. If a newer one is left out or rejected, the older bill must still fail. Single-bill results, message texts and message order should stay as they are.

The present ordering rule looks at one bill at a time. For each selected revenue, validateIsLastRevenue queries the audited cim_dptrevenue rows with the same sourcebillid, sorted by createtime descending and limited to one row, and adds an error when that row's id is not the bill being checked. The rest of the selection plays no part in the decision.

That is the cause of the trouble. The query reads the stored state, and nothing in this validation changes that state between one bill and the next. So when R2 and R3 are selected together, both checks find R3 as the newest audited row. R3 equals itself and passes; R2 does not equal R3 and gets the message that it is not the last revenue bill, even though the same operation is about to unaudit R3.

The rule behind the check is still right: revenues of a deposit have to be undone from the newest backwards. What I want is to read it against the whole selection. A bill is acceptable if, walking the deposit's audited revenues from the newest, I reach it having met only bills that are selected and pass their own checks. The first row that is not such a bill ends the walk, and everything older than it is refused.

It is not enough to ask whether the newer bills are selected. If R3 has a downstream acceptance bill whose bizstatus is not "D", R3 is rejected, and letting R2 go would leave R3 audited on top of an unaudited R2. So before judging the order of any bill I need to know which bills fail for reasons of their own: the two downstream checks, the redeem and redeposit check, and the initialisation check.

The newer bill may come later in the array than the older one, which rules out deciding everything in a single pass. I split the work into two passes. The first runs the checks that concern only the bill itself and gathers their messages; the second reports them and applies the ordering rule. Sorting the array first would be another way, but it would change the sequence in which messages are reported, and the operation may depend on that array for its own work.

To keep the messages in their present sequence, the three helper checks put their text into a list rather than calling addErrorMessage straight away. In the second pass each bill first gets those stored messages, then the ordering message if it applies, then the initialisation message. That is the sequence a bill gets today, and bills are still reported in array order. Calling addErrorMessage from the first pass would put an older bill's ordering error after errors of bills that follow it.

The initialisation check needs a little care because its message comes after the ordering one, while its result has to be known before. I evaluate the pass_isinit_validate variable once into a flag and use that flag with isinit in both passes: in the first to keep the bill out of the set of passing ids, in the second to report it. With pass_isinit_validate set, an initialisation revenue counts as passing, in line with the present condition.

For the query, the single-row limit is too small, but fetching every audited revenue of a deposit is more than the rule needs. If N bills of one deposit are selected, a bill can only pass when all newer audited ones are among the other selected bills, so it has to sit within the newest N rows. I therefore count the selected bills per sourcebillid and use that count as the limit. For one selected bill the limit is 1 and the filter, fields and sort are those of today. It also means one query per deposit, not one per bill.

Take the example with values. R1, R2 and R3 are audited, R2 and R3 are selected, and neither has errors of its own. Today the check on R2 fetches the single row R3, compares it with R2, and adds the error. Under the new rule the count is 2, the rows are R3 and R2, and the passing ids are R3 and R2. For R2 the walk meets R3, finds it passing, moves on, meets R2 and accepts. R3 is accepted on the first row. Selecting them as R3, R2 gives the same answer.

Now let R3 be a redeem_revenue bill with ignorerevenue empty. R3 gets its own message and stays out of the passing set. For R2 the walk stops at R3, so R2 still receives the ordering message, as it does today. If only R1 and R3 are selected and both are otherwise fine, the rows are again R3 and R2: the walk for R1 goes past R3 and stops at R2, which is not selected, so R1 is refused while R3 passes.

Some existing edges should hold. When no audited revenue is found for the deposit, the ordering check still adds nothing, because the isNoEmpty guard remains in front of the walk. A bill that does not appear among the rows is refused when rows do exist, which matches the present comparison. In the fromBatch case the message still takes loanbillno from the first row. When fromReleaseAudit is set, only the two downstream checks run, and neither the grouping nor the query takes place.

Two revenues with an identical createtime have no defined order between them, neither in the present query nor in the new one. I leave that alone: adding a second sort key would alter which of the two counts as newest for single-bill use, and that is a separate question. When both are selected and pass, the tie no longer matters provided nothing newer stands in the way.

There is one thing to confirm outside this validator. Accepting several bills of one deposit means the unaudit step that follows probably handles them in selection order, and I need to check that its rollback of the deposit does not rely on newest-first processing. If it does, it has to order the bills itself. Likewise, a bill that another validator rejects is not known here, so it is worth checking which other validators are attached to this operation.

Tests should pin down R2 with R3 in both array orders, R1 with R3 where the gap at R2 refuses only R1, and R2 with an R3 that fails for each of its own reasons, including isinit with and without pass_isinit_validate. Alongside those I want single-bill cases for the newest and an older revenue, a mixed selection of two deposits to show that one does not influence the other, and a bill with several errors to fix their sequence. The class comment and the comments on the ordering rule also need to state the selection-wide rule, since they describe the one-by-one form.

@@ -1,15 +1,20 @@
 /*
  * Validates unauditing of deposit revenue bills. For each bill it first checks the downstream
  * internal deposit acceptance bill and other downstream bills. Unless the operation variable
- * fromReleaseAudit is set, it then blocks redeem and redeposit revenues and requires the bill to
- * be the latest audited revenue of its deposit. On that same path it blocks initialisation
+ * fromReleaseAudit is set, it then blocks redeem and redeposit revenues and requires every newer
+ * audited revenue of the same deposit to be selected in the same operation and to pass these
+ * checks as well. On that same path it blocks initialisation
  * revenues unless pass_isinit_validate is set. A caller that sets fromReleaseAudit therefore skips
  * everything after the two downstream checks.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,23 +48,49 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Operation variables supplied by the caller; this validator reads fromReleaseAudit,
+        // pass_isinit_validate, ignorerevenue and fromBatch from them.
+        Map<String, String> opMap = getOption().getVariables();
+        // Only when fromReleaseAudit is empty do the sort, ordering and initialisation checks
+        // run; the two downstream checks always run.
+        boolean fullCheck = EmptyUtil.isEmpty(opMap.get("fromReleaseAudit"));
+        boolean checkInit = fullCheck && EmptyUtil.isEmpty(opMap.get("pass_isinit_validate"));
+
+        // First pass: the checks that concern only the bill itself. The ordering check needs their
+        // result for the whole selection, so the messages are kept and reported in the second pass.
+        Map<Object, List<String>> ownErrors = new HashMap<>();
+        Set<Object> passedIds = new HashSet<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject revenue = extData.getDataEntity();
+            List<String> errors = new ArrayList<>();
             // 校验单据是否存在下游:判断收益单是否下推存款受理单创建业务申请，若流程创建且未撤回则不允许反审核，撤回后方能进行反审核操作
-            validateConfirm(extData, revenue);
-            validateDownBill(extData, revenue);
-            // Operation variables supplied by the caller; this validator reads fromReleaseAudit,
-            // pass_isinit_validate, ignorerevenue and fromBatch from them.
-            Map<String, String> opMap = getOption().getVariables();
-            // Only when fromReleaseAudit is empty do the sort, ordering and initialisation checks
-            // run; the two downstream checks above always run.
-            if (EmptyUtil.isEmpty(opMap.get("fromReleaseAudit"))) {
+            validateConfirm(revenue, errors);
+            validateDownBill(revenue, errors);
+            if (fullCheck) {
                 // 反审核校验是否非解活类单据，解活收益单不可反审核
-                validateIsReleaseRevenue(extData, revenue);
-                // 校验是否是最后一张收益单
-                validateIsLastRevenue(extData, revenue);
+                validateIsReleaseRevenue(revenue, errors);
+            }
+            ownErrors.put(revenue.getPkValue(), errors);
+            if (errors.isEmpty() && !(checkInit && revenue.getBoolean("isinit"))) {
+                passedIds.add(revenue.getPkValue());
+            }
+        }
+
+        // Second pass: report the messages bill by bill and check the unaudit order.
+        Map<Long, DynamicObjectCollection> lastRevenues = new HashMap<>();
+        if (fullCheck) {
+            lastRevenues = queryLastRevenues(dataEntity);
+        }
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject revenue = extData.getDataEntity();
+            for (String error : ownErrors.get(revenue.getPkValue())) {
+                addErrorMessage(extData, error);
+            }
+            if (fullCheck) {
+                // 校验比该收益单更晚生成的收益单是否都在本次一并反审核
+                validateIsLastRevenue(extData, revenue, lastRevenues.get(revenue.getLong("sourcebillid")), passedIds);
                 // 初始化生成的收益单，只能在存款初始化单操作反审核
-                if (revenue.getBoolean("isinit") && EmptyUtil.isEmpty(opMap.get("pass_isinit_validate"))) {
+                if (checkInit && revenue.getBoolean("isinit")) {
                     addErrorMessage(extData, ResManager.loadKDString("初始化生成的收益单，只能在存款初始化单操作反审核。", "DptRevenueUnAuditValidator_6",
                             "tmc-cim-business"));
                 }
@@ -71,20 +102,21 @@
      * 判断收益单是否下推存款受理单创建业务申请，若流程创建且未撤回则不允许反审核，撤回后方能进行反审核操作
      *
      * @param revenue
-     */
-    private void validateConfirm(ExtendedDataEntity extData, DynamicObject revenue) {
+     * @param errors 收集校验不通过的提示信息
+     */
+    private void validateConfirm(DynamicObject revenue, List<String> errors) {
         DynamicObject bizDealBill = TmcBotpHelper.getTargetBill("cim_dptrevenue", revenue.getPkValue(), "ifm_bizdealbill_deposit");
         // No linked acceptance bill means the check passes; a linked one blocks unaudit unless its
         // bizstatus is "D".
         if (EmptyUtil.isNoEmpty(bizDealBill)) {
             String bizStatus = bizDealBill.getString("bizstatus");
             if (!StringUtils.equals(bizStatus, "D")) {
-                addErrorMessage(extData, ResManager.loadKDString("下游内部存款受理单的业务状态为待受理或已受理，不能反审核。", "DptRevenueUnAuditValidator_5", "tmc-cim-business"));
-            }
-        }
-    }
-
-    private void validateDownBill(ExtendedDataEntity extData, DynamicObject revenue) {
+                errors.add(ResManager.loadKDString("下游内部存款受理单的业务状态为待受理或已受理，不能反审核。", "DptRevenueUnAuditValidator_5", "tmc-cim-business"));
+            }
+        }
+    }
+
+    private void validateDownBill(DynamicObject revenue, List<String> errors) {
         // Bills that DepositHelper classifies as settle bills skip this generic downstream check
         // and are covered only by validateConfirm.
         if (DepositHelper.isSettleBill(revenue)) {
@@ -94,47 +126,83 @@
         // result passes, otherwise the message is added as it is.
         String checkTargetBillsMsg = BusinessHelper.checkDirtTargetBills("cim_dptrevenue", revenue.getLong("id"), null);
         if (org.apache.commons.lang3.StringUtils.isNotBlank(checkTargetBillsMsg)) {
-            addErrorMessage(extData, checkTargetBillsMsg);
+            errors.add(checkTargetBillsMsg);
         }
     }
 
     /**
      * 校验是否非解活类单据，解活收益单不可反审核
      *
-     * @param extData
      * @param revenue
-     */
-    private void validateIsReleaseRevenue(ExtendedDataEntity extData, DynamicObject revenue) {
+     * @param errors 收集校验不通过的提示信息
+     */
+    private void validateIsReleaseRevenue(DynamicObject revenue, List<String> errors) {
         String revenueSort = revenue.getString("revenuesort");
         // Redeem revenue may be unaudited here only when the caller set ignorerevenue; redeposit
         // revenue is always rejected on this path, and other sorts pass.
         if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueSort)) {
             String ignoreRevenue = getOption().getVariables().getOrDefault("ignorerevenue", "");
             if (EmptyUtil.isEmpty(ignoreRevenue)) {
-                addErrorMessage(extData, ResManager.loadKDString("解活收益类型的收益单据此处不允许反审核。","DptRevenueUnAuditValidator_1", "tmc-cim-business"));
+                errors.add(ResManager.loadKDString("解活收益类型的收益单据此处不允许反审核。","DptRevenueUnAuditValidator_1", "tmc-cim-business"));
             }
         } else if (RevenueSortEnum.redeposit_revenue.getValue().equals(revenueSort)) {
-            addErrorMessage(extData, ResManager.loadKDString("续存收益类型的收益单据此处不允许反审核。","DptRevenueUnAuditValidator_4", "tmc-cim-business"));
-        }
-    }
-
-    /**
-     * 校验是否是最后一张收益单
+            errors.add(ResManager.loadKDString("续存收益类型的收益单据此处不允许反审核。","DptRevenueUnAuditValidator_4", "tmc-cim-business"));
+        }
+    }
+
+    /**
+     * 按存款单查询最近生成的已审核收益单
+     *
+     * @param dataEntity 本次反审核的收益单
+     * @return key为存款单id，value为按生成时间倒序的收益单
+     */
+    private Map<Long, DynamicObjectCollection> queryLastRevenues(ExtendedDataEntity[] dataEntity) {
+        Map<Long, Integer> selectedCounts = new HashMap<>();
+        for (ExtendedDataEntity extData : dataEntity) {
+            selectedCounts.merge(extData.getDataEntity().getLong("sourcebillid"), 1, Integer::sum);
+        }
+        Map<Long, DynamicObjectCollection> lastRevenues = new HashMap<>();
+        for (Map.Entry<Long, Integer> entry : selectedCounts.entrySet()) {
+            QFilter qFilter = new QFilter("sourcebillid", "=", entry.getKey());
+            qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+            // With N bills of a deposit selected, only its newest N audited revenues can pass the
+            // ordering check, so no more than N are fetched.
+            lastRevenues.put(entry.getKey(), QueryServiceHelper.query("cim_dptrevenue", "id,loanbillno", qFilter.toArray(),
+                    "createtime desc", entry.getValue()));
+        }
+        return lastRevenues;
+    }
+
+    /**
+     * 判断比该收益单更晚生成的已审核收益单是否都在本次一并反审核
+     */
+    private boolean isNewerAllPassed(DynamicObject revenue, DynamicObjectCollection lastRevenue, Set<Object> passedIds) {
+        for (DynamicObject audited : lastRevenue) {
+            Object auditedId = audited.get("id");
+            if (auditedId.equals(revenue.getPkValue())) {
+                return true;
+            }
+            if (!passedIds.contains(auditedId)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验是否是最后一张收益单，更晚生成的收益单在本次一并反审核的除外
      *
      * @param extData
      * @param revenue
-     */
-    private void validateIsLastRevenue(ExtendedDataEntity extData, DynamicObject revenue) {
-        // 同一个存款单生成的收益单，只允许按生成的倒序逐张反审核
-        QFilter qFilter = new QFilter("sourcebillid", "=", revenue.getLong("sourcebillid"));
-        // Among audited revenues of the same deposit, only the newest by createtime is fetched
-        // (limit 1).
-        qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        DynamicObjectCollection lastRevenue = QueryServiceHelper.query("cim_dptrevenue", "id,loanbillno", qFilter.toArray(), "createtime desc", 1);
-        // Fails when the newest audited revenue is a different bill, e.g. with R1, R2, R3 audited
-        // in creation order, unauditing R2 finds R3 and fails, while R3 passes, after which R2
-        // becomes the newest.
-        if (EmptyUtil.isNoEmpty(lastRevenue) && !lastRevenue.get(0).get("id").equals(revenue.getPkValue())) {
+     * @param lastRevenue 同一存款单最近生成的已审核收益单，按生成时间倒序
+     * @param passedIds 本次选中且自身校验通过的收益单id
+     */
+    private void validateIsLastRevenue(ExtendedDataEntity extData, DynamicObject revenue,
+                                       DynamicObjectCollection lastRevenue, Set<Object> passedIds) {
+        // 同一个存款单生成的收益单，只允许按生成的倒序反审核，可一次选中连续的多张
+        // E.g. with R1, R2, R3 audited in creation order, R2 alone fails because of R3, while R2
+        // and R3 together pass unless R3 is rejected by a check of its own.
+        if (EmptyUtil.isNoEmpty(lastRevenue) && !isNewerAllPassed(revenue, lastRevenue, passedIds)) {
             Map<String, String> opMap = getOption().getVariables();
             // Batch operations put the deposit's loanbillno in the message so the user can tell
             // which row failed.
